When two usage spans are recorded at nearly the same moment, one run can pick up the row that the other has just stored. The history list then holds one span twice and the other not at all, so the usage report is wrong. A consume id that changes partway through a run can also leave the row stored under one id while the rest of the run uses another. Each run should add exactly its own span and keep to one consume id and one history list throughout, even if overlapping runs must briefly wait for each other.

The run builds an entry, inserts it through speechRecognitionHistoryDao(), then asks the same DAO for findLast() and appends whatever comes back to the owner's records. That is only right if nothing else inserts between the two calls. Nothing in these lines ensures it: the insert and the lookup are two separate calls, and the list is then walked with no protection either. RecordingController hands the task to an Executor taken from the owner, and that type promises nothing about running one task at a time.

Take one run with startTime 10000 and duration 3000, and another with startTime 20000 and duration 5000. The entries carry 10 and 3, and 20 and 5. If both inserts land before either lookup, in that order, both lookups probably return the second row. The list gains 20/5 twice and never gains 10/3, so these two spans add up to 10 seconds instead of 8. With insert and lookup done as one unit, the first run appends 10/3 and the second 20/5, whichever goes first, and the sum is 8.

There is a smaller inconsistency of the same sort in the identifier. It is read once for setOid and again after the database work to fill consumeId. If it is "a1" at the first read and "b2" at the second, the row is stored under "a1" while the remainder of the run works with "b2". I read it once at the start and use that value for both, so both are "a1". The records list gets the same treatment: today it is fetched separately for each append and again for the report, and afterwards one reference serves all of them.

For the first problem I use a lock held around insert, lookup and append. It has to be static. findLast() takes no argument, so it probably looks at the whole table, and two tasks with different owners that share a database would trip over each other just as two tasks of one owner do. A lock per task would protect nothing, since every span gets its own task. Locking on the owner would miss the case of two owners, and could clash with other code that synchronizes on that object. A private object in this class avoids both.

I did consider dropping the lookup and always appending the entry that was built here. That would make the reported numbers right with no lock around the insert, though appending to the shared list and looping over it would still need one. But the row read back probably carries a generated key that the entry lacks, and later cleanup may well depend on it, so I keep the lookup and make it reliable instead.

The loop that turns the history into JSON needs the same lock. Once two runs share a list, one can append while the other iterates, and with an ordinary ArrayList that ends in a ConcurrentModificationException, which the JSONException handler would not catch. I take the lock a second time just for the loop rather than hold it from the insert onwards, so that fetching the OnlineSttManager instance stays outside. Another run may append between the two sections; its span then simply appears in this report too, which fits the existing rule that all accumulated entries are sent.

The failure path keeps its meaning. The cast of label stays inside the try, so a bad value there still leads to the built entry being appended, and that append happens under the lock as well. The division to whole seconds is untouched. What remains to be checked is SaveResultsCallback: if it changes the same list from another thread, it does not take this lock, and that would be a separate matter.

A test should use a fake DAO whose insert pauses long enough for a second task to start, run both tasks on two threads, and assert that the list holds 10/3 and 20/5 once each. A second test should change the owner's identifier during the insert and check that the stored oid and the id used later in the run agree. A third should make the lookup throw and confirm that the built entry still lands in the list.

@@ -22,6 +22,10 @@
 import app.core2.SaveResultsCallback;
 
 public final class RecordUploadTask implements Runnable {
+    // Shared by all tasks: findLast() only returns the row of this run if no other run inserts
+    // between the insert and the lookup. Also guards the history lists the tasks append to.
+    private static final Object SAVE_LOCK = new Object();
+
     public final SpeechConsumptionManager owner;
     public final long startTime;
     public final long duration;
@@ -35,23 +39,28 @@
     @Override
     public final void run() {
         SpeechConsumptionManager self = owner;
+        // Read once, so that the saved row and the report use the same consume id and list even if
+        // the owner changes them during this run.
+        String consumeId = (String) self.identifier;
+        List history = (List) self.records;
         SpeechRecognitionHistory entry = new SpeechRecognitionHistory();
-        entry.setOid((String) self.identifier);
+        entry.setOid(consumeId);
         // Milliseconds become whole seconds by integer division; for example, 90500 ms is stored
         // as 90.
         entry.setStart(startTime / 1000);
         entry.setDuration(duration / 1000);
-        try {
-            ((MainDatabase) self.label).speechRecognitionHistoryDao().insert(entry);
-            ((List) self.records).add(((MainDatabase) self.label).speechRecognitionHistoryDao().findLast());
-        } catch (Exception e) {
-            // If the insert or lookup throws, the unsaved entry is appended instead, so the report
-            // still includes this span.
-            e.printStackTrace();
-            ((List) self.records).add(entry);
+        synchronized (SAVE_LOCK) {
+            try {
+                MainDatabase database = (MainDatabase) self.label;
+                database.speechRecognitionHistoryDao().insert(entry);
+                history.add(database.speechRecognitionHistoryDao().findLast());
+            } catch (Exception e) {
+                // If the insert or lookup throws, the entry built above is appended instead, so
+                // the report still includes this span.
+                e.printStackTrace();
+                history.add(entry);
+            }
         }
-        String consumeId = (String) self.identifier;
-        List history = (List) self.records;
         String url = InitRequests.initUrl;
         OnlineSttManager manager = OnlineSttManager.getInstance();
         manager.getClass();
@@ -60,8 +69,11 @@
             JSONArray operate = new JSONArray();
             // All accumulated entries are sent, not only the new one; each one becomes {"start",
             // "time"} in seconds.
-            for (SpeechRecognitionHistory history1 : (List<SpeechRecognitionHistory>) history) {
-                operate.put(new JSONObject().put("start", history1.getStart()).put("time", history1.getDuration()));
+            // The lock keeps other runs from appending to the list while it is read.
+            synchronized (SAVE_LOCK) {
+                for (SpeechRecognitionHistory history1 : (List<SpeechRecognitionHistory>) history) {
+                    operate.put(new JSONObject().put("start", history1.getStart()).put("time", history1.getDuration()));
+                }
             }
             params.put("operate", operate.toString());
         } catch (JSONException e) {
